When the user taps the album area for the first time, the guide banner disappears in the same frame. It reads like a glitch rather than a response to the tap, especially since the banner covers the full width across the middle of the player. The first dismissal should fade the banner out smoothly. Ordinary layout passes during the fade must not cut it short. If the view leaves the window mid-fade, it must not be left half-transparent or visible when it comes back. Saving the "guide seen" preference, the click handling and the search button must behave as they do today.

Today the guide's whole lifecycle sits in two places. On every layout pass, onLayout asks PreferencesController whether the option guide has been shown, and if so it sets mGuide to GONE. performClick stores the preference through setHaveShowOptionGuide, sets mGuide to GONE directly, and then calls super.performClick. Both paths hide the banner abruptly. Because performClick is the one place where the user actively dismisses it, that is where an instant disappearance is most noticeable.

The obvious place for a fade is performClick. A naive version that starts an animation there and sets GONE at the end would fight onLayout, though. Once performClick has run, the preference is already set. Any later layout pass sees isHaveShowOptionGuide return true and sets the banner to GONE at once, which would kill the fade partway through. Layout passes during that window are likely. For example, PlayerView calls upDateAlbumImageExist, which flips mSearch between VISIBLE and GONE, and that requests a layout. So the view needs to know that a fade is in progress, and onLayout has to leave the guide alone while it is.

I will track that with a boolean field, mGuideFading, and a constant for the fade length of 300 milliseconds. That is short enough not to delay anything and long enough to read as a deliberate transition. The onLayout condition becomes three checks: no fade is running, the guide is not already GONE, and the preference says the guide was shown. The visibility check also means that once the banner is gone, later layout passes stop querying the preference. That is a small side benefit, not the goal. The comment above that check says the guide is hidden on the next layout once the preference is set. That stays true, but it needs a sentence about the exception during the fade.

The fade itself lives in a private method, fadeOutGuide, which performClick calls in place of the direct setVisibility. It returns immediately if a fade is already running or the guide is already GONE. That covers the common case of every later click on the album area, where today's code redundantly sets GONE again. If the view has no window token, it is not attached and an animation would never be drawn, so its end callback would never fire. In that case the guide is simply set to GONE, as today. Otherwise it sets mGuideFading, builds an AlphaAnimation from 1 to 0 with the fixed duration, and starts it on mGuide.

I considered animating with the view property APIs instead. The file does not use them, and the view animation classes from android.view.animation are available on every platform level this code probably targets. I am staying with AlphaAnimation and adding the three imports it needs: AlphaAnimation, Animation and Animation.AnimationListener.

A view animation only changes how a view is drawn. Without fillAfter, the view snaps back to full opacity for at least one frame after the animation ends, before any GONE set afterwards takes effect. Setting GONE and clearing the animation from inside onAnimationEnd is also risky, because on older platforms that callback fires while the parent is drawing. So the animation uses setFillAfter(true), which holds the banner at alpha 0. onAnimationEnd then posts a Runnable that calls finishGuideFade. That method clears mGuideFading, sets mGuide to GONE and calls clearAnimation, so the held transformation does not linger.

finishGuideFade returns early if mGuideFading is already false, which makes it idempotent. That matters because it can be reached twice. If the view is detached mid-fade, onDetachedFromWindow clears the animation and calls finishGuideFade directly, so a reattached view never shows a frozen, partly transparent banner. On some platform levels clearAnimation also delivers onAnimationEnd, and any Runnable posted earlier may still run later. With the early return, the second call does nothing. The onDetachedFromWindow override calls super first so the base frame layout's own detach handling stays intact.

An example of the present behaviour: on a fresh install the user taps the album area. performClick stores the preference, mGuide becomes GONE in that same call, and the 100-times-density banner across the centre vanishes between two frames. With the new code the same tap stores the preference exactly as before and starts the fade. Over 300 ms the banner's drawn alpha goes from 1 to 0. After the end callback, the posted Runnable sets it to GONE, and super.performClick has already run in the meantime, so the click listener is not delayed.

A second example: while that fade runs, the album image finishes loading and PlayerView calls upDateAlbumImageExist(true). mSearch becomes GONE and a layout pass follows. Under the present lines, onLayout would see the preference set and hide the guide instantly. Under the new lines, mGuideFading is true, so the check is skipped, and the guide keeps its layout rectangle and keeps fading. The layout calls for mSearch and mGuide themselves are unchanged, so the button position is not affected. At density 2 in a 720 by 1000 view the button still sits at left 312 and top 440.

Nothing changes for callers. getLyricSearch still returns the same mSearch, upDateAlbumImageExist keeps its current body, and performClick still returns the result of super.performClick. The preference is still written on every click, as today, so the stored format and timing of setHaveShowOptionGuide stay the same. On a launch where the preference is already set, the first onLayout still hides the guide before anything is drawn, so nothing new is shown on later starts. The file header says performClick sets that preference. That remains true, but I will extend it to mention the fade so it describes the new behaviour.

Because the guide is not clickable, touches on it still fall through to mSearch or to this view, so the fade changes no hit testing. While fading, the banner still overlays the button area. That is the same area it covers today right up until the tap, so no new obstruction appears.

A test should check several things. A click stores the preference and leaves mGuide VISIBLE with a running animation, and after the duration plus the posted Runnable, mGuide is GONE with no animation attached. A forced layout during the fade does not change the guide's visibility. A second click during the fade does not restart it. Detaching mid-fade leaves mGuide GONE and mGuideFading false. Clicking a view with no window token hides the guide immediately.

@@ -2,14 +2,17 @@
  * Overlays the album area of the player with a centered lyric-search button and a guide banner
  * that is shown only until the user has seen it. The constructor inflates both views and adds
  * them, and onLayout centers them and hides the guide once the preference records it as seen.
- * performClick sets that preference. upDateAlbumImageExist shows the search button only when no
- * album image exists.
+ * performClick sets that preference and fades the guide out instead of hiding it at once.
+ * upDateAlbumImageExist shows the search button only when no album image exists.
  */
 package com.baidu.music.ui.player.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,12 @@
     TextView mText;
 
     View mGuide;
+
+    /** Length of the fade that hides the guide after the first click. */
+    private static final long GUIDE_FADE_DURATION = 300;
+
+    /** True while the guide is fading out, so layout passes do not cut the fade short. */
+    private boolean mGuideFading;
 
     public AlbumView(Context context) {
         super(context);
@@ -61,8 +70,10 @@
         int sTop = (h - btnHeight) / 2;
 
         // This is checked on each layout pass, so once the preference is set the guide is hidden
-        // on the next layout, not only after a click on this view.
-        if (PreferencesController.getInstance().isHaveShowOptionGuide()) {
+        // on the next layout, not only after a click on this view. While the guide is fading out
+        // after a click it is left alone, so a layout pass does not cut the fade short.
+        if (!mGuideFading && mGuide.getVisibility() != View.GONE
+                && PreferencesController.getInstance().isHaveShowOptionGuide()) {
             mGuide.setVisibility(View.GONE);
         }
         
@@ -78,13 +89,61 @@
 
     @Override
     public boolean performClick() {
-        // A click anywhere on this view marks the guide as seen before the normal click handling
-        // runs.
+        // A click anywhere on this view marks the guide as seen and starts fading it out before
+        // the normal click handling runs.
         PreferencesController mPreferenceController = PreferencesController
                 .getInstance();
         mPreferenceController.setHaveShowOptionGuide();
+        fadeOutGuide();
+        return super.performClick();
+    }
+
+    private void fadeOutGuide() {
+        if (mGuideFading || mGuide.getVisibility() == View.GONE) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            // Not attached, so an animation would never run; hide the guide at once.
+            mGuide.setVisibility(View.GONE);
+            return;
+        }
+        mGuideFading = true;
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(GUIDE_FADE_DURATION);
+        // Keep the guide transparent until it is set to GONE, so it does not flash back.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Finish outside the drawing pass that delivers this callback.
+                post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishGuideFade();
+                    }
+                });
+            }
+        });
+        mGuide.startAnimation(fade);
+    }
+
+    private void finishGuideFade() {
+        if (!mGuideFading) {
+            return;
+        }
+        mGuideFading = false;
         mGuide.setVisibility(View.GONE);
-        return super.performClick();
+        mGuide.clearAnimation();
     }
     
     public void upDateAlbumImageExist(final boolean isExist) {
@@ -114,4 +173,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade interrupted by detaching must not leave the guide half transparent or visible.
+        if (mGuideFading) {
+            mGuide.clearAnimation();
+            finishGuideFade();
+        }
+    }
+
 }
